The recipe header's bar reserves a middle slot that fades in as the header collapses, but nothing can be put there, so the collapsed bar is blank between its icons. Let screens pass an optional `collapsedTitle` to `RecipeTopAppBar`. It should appear near full collapse, be vertically centred, and never run under the icons, however long it is. Its colour should come from the existing title colour, whose transparent default must become white like the icons. While it is too faint to read, accessibility services should not find it. Existing calls with named arguments or a trailing title must keep working.

The bar already has most of the machinery for a compact title, but it never shows one. `RecipeTopAppBar` runs the collapsed fraction through `TopAlphaEasing` and hands the result to `TopAppBarLayout` as `alpha`. There it ends up in a `graphicsLayer` on a `Box` that has the layoutId "content" and no children. The fade is computed and applied to an empty box, and no parameter lets a caller fill it.

The first thing I need is a way in. I add `collapsedTitle` as a composable lambda that defaults to an empty one, which is how the `title` parameter beside it works. An empty default means that a screen which passes nothing still gets an empty middle slot, so I need no nullable type and no branch.

Its position in the parameter list matters. `title` is the last parameter, so callers can write it as a trailing lambda. If the new parameter came after it, such a lambda would silently bind to the compact title. I therefore put `collapsedTitle` directly before `title`. Named arguments and trailing lambdas keep their meaning. Only a call that passes `title` by position inside the parentheses would bind differently. With this many defaulted parameters that is improbable, but it is worth a search before merging.

The colour is the next trap. `TopAppBarColors` already carries a `titleContentColor`, and it is the natural source for text inside the bar. Its default here is `Color.Transparent`, though, and the layout is handed only the navigation and action colours. If I simply provided that colour to the slot, any text relying on `LocalContentColor` would be invisible at every scroll position. I change the default to `Color.White`, which matches the two icon colours around it.

That default does not touch the full title, which is still the caller's own content with its own colours. A screen that passes its own `TopAppBarColors` with a transparent title colour will get an invisible compact title until it picks another one. I think that is right, because the caller asked for that colour explicitly, and the KDoc says what the colour is used for.

The slot's geometry only works today because the slot is empty. It is measured with `maxWidth = constraints.maxWidth`, the whole bar, although it is placed after the navigation icon. Take a bar 1080 px wide with a 156 px navigation slot, a 300 px action slot and a density at which 12dp is 36 px. A title 1000 px wide would start at x = 156 and end at 1156, so it would pass under the action icons and off the edge of the bar.

With the new lines the title gets the room between the icons. It starts at 156, the larger of the navigation width and the 36 px inset. It must end by 780, which is 1080 minus the larger of the action width and the same inset. The slot is therefore measured with a maximum of 624 px, including its own horizontal padding. A single-line text inside it then has a real bound to wrap or ellipsize against, and that choice stays with the caller.

The inset now applies at both ends. Until now only the start position respects the 12dp minimum, because nothing bounds the end. When a screen has no actions, the action slot is only as wide as its 4dp end padding, and a long title would come almost to the edge of the bar. Using the same `coerceAtLeast` for both sides keeps the layout symmetrical, and it gives one rule that also holds when `placeRelative` mirrors x in right-to-left layouts.

The opposite case is icon slots so wide that they leave no room. In a bar 320 px wide with the same 156 px and 300 px slots, the end falls at 20 and the start at 156, so the difference is -136. A negative maximum width is not a valid constraint and would throw during measurement, so I clamp it to 0. The title then gets no width, which is the sensible outcome when the icons already overlap.

The vertical position is wrong for real content as well. The slot is placed at y equal to its own height, as the comment there admits. For the empty box that is harmless, but a title 72 px tall in a 168 px bar would sit from 72 to 144, while the icons beside it are centred. I place it with the same centring formula as the icons, which gives y = 48 and a bottom at 120. To keep that formula from going negative I also cap the slot's maximum height at the bar height. This is why `heightNormalized`, including its fallback for NaN, has to be computed before the title is measured.

Alpha alone hides the title from the eye but not from accessibility services. In an expanded header a screen reader could reach an invisible compact title as well as the full one. I clear the slot's semantics while its alpha is below 0.5. At a collapsed fraction of about 0.47 the easing gives roughly 0.04, and at about 0.87 it gives roughly 0.49, so the title is hidden from accessibility services at both points. At about 0.945 the alpha is roughly 0.77 and the title is exposed. At full collapse it is 1.

I considered composing the title only once it is visible. That would break the rule that every slot must be emitted, because the layout finds its children with `first`. It would also throw away any state the caller keeps in that content each time the user scrolls back. Keeping it composed and changing only its semantics modifier is simpler. The full title stays exposed at every position, because it is the caller's content, may hold more than a name, and is still laid out below the bar when the spacer reaches 0.

I move the slot into a small private composable, so that the alpha, the content colour and the semantics rule sit together, and `TopAppBarLayout` is left with measuring and placing. The layoutId becomes "title" in both the slot and the lookup, and those two strings have to change together. The easing curve stays as it is: it keeps the compact title near zero for most of the scroll, so it comes in only as the spacer above the full title closes.

A test should compose the header with a fixed scroll state and look at the extremes first. When expanded, the compact title should not be found in the semantics tree. When fully collapsed, it should be found and vertically centred in the bar. A very long title should have bounds that end no later than the start of the action slot, and the same check is worth making in a right-to-left layout. Two further cases are icon slots wider than the bar, which must not throw, and a call with only a trailing title lambda, which must still show that lambda as the full title.

@@ -1,9 +1,10 @@
 /*
- * Draws a recipe screen's collapsing header: a bar of navigation and action icons, then a spacer
- * that shrinks as the user scrolls, then the caller's title. The scroll behavior's state drives
- * everything. Its offset limit is set from the toolbar height and the title offset, and its
- * collapsed fraction picks the background color and the alpha of the bar's middle slot. The
- * private layout places the icon slots inside a bar of a fixed pixel height.
+ * Draws a recipe screen's collapsing header: a bar of navigation and action icons with a collapsed
+ * title between them, then a spacer that shrinks as the user scrolls, then the caller's full
+ * title. The scroll behavior's state drives everything. Its offset limit is set from the toolbar
+ * height and the title offset, and its collapsed fraction picks the background color and the
+ * alpha of the collapsed title. The private layout places the icon slots and the collapsed title
+ * inside a bar of a fixed pixel height.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,24 @@
  */
 private val TopAlphaEasing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
 
+/**
+ * The alpha from which the collapsed title counts as readable. Below it the title is still drawn,
+ * but accessibility services do not see it, so they do not find two titles in an expanded header.
+ */
+private const val CollapsedTitleReadableAlpha = 0.5f
+
+/**
+ * The collapsing header of a recipe screen.
+ *
+ * @param colors colors of the content inside the bar. The title color applies to [collapsedTitle]
+ * only, while [title] brings its own colors.
+ * @param titleHeightOffset distance in pixels from the top of the bar to [title] when the header is
+ * expanded.
+ * @param collapsedTitle compact title shown between the icons. It fades in near full collapse and
+ * gets only the width that the icons leave free, so a text should limit its lines and set an
+ * overflow.
+ * @param title full title below the bar. It moves up as the user scrolls.
+ */
 @Composable
 fun RecipeTopAppBar(
     modifier: Modifier = Modifier,
@@ -58,11 +78,13 @@
         containerColor = Color.Transparent,
         scrolledContainerColor = WhiskTheme.colors.background,
         navigationIconContentColor = Color.White,
-        titleContentColor = Color.Transparent,
+        // Used by the collapsed title, so it matches the icons on both sides of it.
+        titleContentColor = Color.White,
         actionIconContentColor = Color.White,
     ),
     scrollBehavior: TopAppBarScrollBehavior,
     titleHeightOffset: Float = 0f,
+    collapsedTitle: @Composable () -> Unit = {},
     title: @Composable () -> Unit = {},
 ) {
     // The toolbar height in pixels, used both for the scroll limit and as the bar's own height.
@@ -94,7 +116,9 @@
         activeColor = WhiskTheme.colors.transparent,
     )
 
-    val alpha = TopAlphaEasing.transform(fraction)
+    // Near zero for most of the scroll, so the collapsed title appears only as the full title
+    // closes in on the bar.
+    val collapsedTitleAlpha = TopAlphaEasing.transform(fraction)
 
     // The offset runs from 0 down to the limit, so the spacer shrinks from titleHeightOffset -
     // toolbarHeightPx to 0. With 400 and 168 px it goes from 232 px expanded to 0 collapsed.
@@ -112,8 +136,10 @@
                 heightPx = toolbarHeightPx.toFloat(),
                 navigationIconColor = colors.navigationIconContentColor,
                 actionIconColor = colors.actionIconContentColor,
-                alpha = alpha,
+                titleColor = colors.titleContentColor,
+                titleAlpha = collapsedTitleAlpha,
                 navigationIcon = navigationIcon,
+                title = collapsedTitle,
                 actions = {
                     Row(
                         horizontalArrangement = Arrangement.End,
@@ -132,8 +158,10 @@
 }
 
 /**
- * Places three slots found by layoutId. Every slot must be emitted, because the first lookup
- * throws if an id is missing.
+ * Places three slots found by layoutId: the icons at the two ends of the bar and the collapsed
+ * title in the room left between them. The icons are measured first, so a long title is limited
+ * to that room instead of running under them. Every slot must be emitted, because the first
+ * lookup throws if an id is missing.
  */
 @Composable
 private fun TopAppBarLayout(
@@ -141,8 +169,10 @@
     heightPx: Float,
     navigationIconColor: Color,
     actionIconColor: Color,
-    alpha: Float,
+    titleColor: Color,
+    titleAlpha: Float,
     navigationIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
     actions: @Composable () -> Unit,
 ) {
     val leftInset = dimensionResource(R.dimen.padding_4dp)
@@ -153,11 +183,13 @@
                 // Icons inside the slot inherit this color as their default content color.
                 CompositionLocalProvider(LocalContentColor provides navigationIconColor, content = navigationIcon)
             }
-            Box(
+            CollapsedTitle(
                 modifier = Modifier
-                    .layoutId("content")
-                    .padding(horizontal = leftInset)
-                    .graphicsLayer(alpha = alpha),
+                    .layoutId("title")
+                    .padding(horizontal = leftInset),
+                alpha = titleAlpha,
+                contentColor = titleColor,
+                content = title,
             )
             Box(Modifier.layoutId("actionIcons").padding(end = leftInset)) {
                 CompositionLocalProvider(LocalContentColor provides actionIconColor, content = actions)
@@ -171,22 +203,31 @@
         val actionIconsPlaceable =
             measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
 
-        val contentConstraints = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth)
-        val contentPlaceable = measurables.first { it.layoutId == "content" }.measure(contentConstraints)
-
         // Rounds the bar height, falling back to 0 when it is NaN.
         val heightNormalized = if (heightPx.isNaN()) 0 else heightPx.roundToInt()
+
+        // The title runs from the navigation icon to the action icons, but never comes closer to
+        // either edge of the bar than the 12dp inset.
+        val minEdgeInset = topAppBarInset.roundToPx()
+        val titleX = navigationIconPlaceable.width.coerceAtLeast(minEdgeInset)
+        val titleEnd = constraints.maxWidth - actionIconsPlaceable.width.coerceAtLeast(minEdgeInset)
+        val titleConstraints = constraints.copy(
+            minWidth = 0,
+            // Wide icon slots can leave no room, and a negative width is not a valid constraint.
+            maxWidth = (titleEnd - titleX).coerceAtLeast(0),
+            minHeight = 0,
+            maxHeight = heightNormalized,
+        )
+        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(titleConstraints)
 
         layout(constraints.maxWidth, heightNormalized) {
             val navigationIconX = 0
             // The icon is vertically centered. placeRelative mirrors x in right-to-left layouts.
             navigationIconPlaceable.placeRelative(navigationIconX, (heightNormalized - navigationIconPlaceable.height) / 2)
 
-            // The middle slot starts after the navigation icon, but never less than the 12dp inset
-            // from the edge.
-            val contentX = navigationIconPlaceable.width.coerceAtLeast(topAppBarInset.roundToPx())
-            // The y position is the slot's own height, so this slot is not centered.
-            contentPlaceable.placeRelative(contentX, contentPlaceable.height)
+            // Vertically centered like the icons. The title is never taller than the bar, so y is
+            // never negative.
+            titlePlaceable.placeRelative(titleX, (heightNormalized - titlePlaceable.height) / 2)
 
             // Right-aligned by subtracting the slot's width from the bar width, and vertically
             // centered.
@@ -197,3 +238,27 @@
         }
     }
 }
+
+/**
+ * The compact title inside the bar. It stays composed while the header is expanded, so its slot is
+ * always there to measure and its state survives scrolling, but accessibility services see it only
+ * from [CollapsedTitleReadableAlpha] on.
+ */
+@Composable
+private fun CollapsedTitle(
+    modifier: Modifier,
+    alpha: Float,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Alpha hides the title only visually, so its semantics are cleared separately.
+    val semanticsModifier = if (alpha < CollapsedTitleReadableAlpha) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(semanticsModifier).graphicsLayer(alpha = alpha)) {
+        // Text and icons inside the slot inherit this color as their default content color.
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
